A flusk is meant to hold a grabbed player for a fixed stretch before letting go. Today the carry timer keeps whatever count it had when an earlier carry ended early, for example after the flusk was hit and let go. The next grab can then end almost at once. Every new carry should get the full holding time, however the previous one ended.

Right now `carryTime` only goes back to 0 inside `m_8024_`, in the branch where the count has already reached 200 and `m_20153_` is called. The field's own comment says so. Two other things can end a carry. `m_6469_` calls `m_20153_` on a 0.3 chance per hit. A passenger can also leave by other means. In both cases the count is left where it stopped. `FluskFlyDrop` checks that the flusk is not already carrying and has a live target, and `carryTime` is private to `FluskEntity`, so nothing in that check sees the count, and a new carry starts from the stale count. Here is an example. A hit releases the passenger when `carryTime` is 150. On the next grab, `carryTime` climbs from 150 to 200 in 50 calls and the 51st call drops the passenger. A fresh flusk would hold for 201 calls. How long a carry lasts therefore depends on history the player cannot see.

I want the holding time to be a property of each carry. The most robust point to enforce that is `m_8024_`. Any call where `m_20160_()` is false sets `carryTime` back to 0, so every way a passenger can leave is covered, including ones this class never sees. I also reset it directly in `m_6469_` right where it calls `m_20153_`. That path is the one this class triggers itself, and resetting there means the counter is already clean before the next tick. The else branch in `m_8024_` already covers that path, but resetting at the release point keeps the two release sites symmetric. I considered resetting only at the top of a carry, when the passenger is first seen. That would need an extra "was carrying" flag, and it adds nothing over resetting whenever nothing is carried.

While I am there I name the 200 as a constant, `MAX_CARRY_TIME`. It sits next to the field and the comments can refer to it. The value stays 200, so the timing of an uninterrupted carry is unchanged: 200 counting calls, then the 201st resets and calls `m_20153_`. The 0.03 upward push per carrying call is also unchanged, and it stays inside the `m_20160_()` branch. The new else branch only touches `carryTime`.

For the existing flyer test, a fresh flusk starts at 0 either way. The loop that waits up to 300 ticks for the passenger to drop still sees the release at the 201st carrying tick. The loop that hits the flusk until it lets go is unaffected, because a hit still releases with the same 0.3 chance. A sharper test should carry for some ticks, release through `m_6469_` or a direct `m_20153_`, remount, and assert that the passenger is still carried after 200 more ticks and gone after 201. Under the present code that test fails.

Both comments that describe the counter need rewriting. The field comment currently states that the count carries over from one stretch into the next, which becomes false. The `m_8024_` comment should mention the reset on non-carrying calls. The inline comment in `m_6469_` should note that the release there also clears the count.

@@ -137,8 +137,10 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// On each hit there is a 0.3 chance of calling m_20153_ while m_20160_() holds, before
-		// super handles the damage.
+		// super handles the damage. Such a release also clears carryTime so the next carry gets
+		// the full MAX_CARRY_TIME.
 		if (Math.random() < 0.3D && this.m_20160_()) {
+			carryTime = 0;
 			this.m_20153_();
 		}
 		return super.m_6469_(source, amount);
@@ -174,26 +176,34 @@
 	}
 
 	/**
-	 * Reset only in m_8024_ once it passes 200, not when m_6469_ calls m_20153_ or when m_20160_()
-	 * turns false. A count left from one stretch therefore carries into the next.
+	 * Number of carrying m_8024_ calls counted before the passenger is released with m_20153_.
+	 */
+	private static final int MAX_CARRY_TIME = 200;
+
+	/**
+	 * Counts the m_8024_ calls of the current carry only. It goes back to 0 when m_8024_ releases
+	 * the passenger, when m_6469_ calls m_20153_, and on any m_8024_ call where m_20160_() is
+	 * false, so nothing from one carry is left for the next.
 	 */
 	private int carryTime;
 
 	/**
-	 * With m_20160_() true on every call, carryTime reaches 200 after 200 calls, and the 201st
-	 * call resets it and calls m_20153_. Each of those calls also adds 0.03 to the y part of
-	 * m_20184_().
+	 * With m_20160_() true on every call, carryTime reaches MAX_CARRY_TIME after that many calls,
+	 * and the next call resets it and calls m_20153_. Each of those calls also adds 0.03 to the y
+	 * part of m_20184_(). A call with m_20160_() false sets carryTime back to 0.
 	 */
 	@Override
 	protected void m_8024_() {
 		if (this.m_20160_()) {
 			this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.03D, 0.0D));
-			if (carryTime < 200) {
+			if (carryTime < MAX_CARRY_TIME) {
 				carryTime++;
 			} else {
 				carryTime = 0;
 				this.m_20153_();
 			}
+		} else {
+			carryTime = 0;
 		}
 
 		// While m_20096_() is false and m_5448_() is set, a call whose m_188503_(5) returns 0 adds
